fetchCustomer spells out the same Parse server client configuration twice, and only the Authorization token differs. A later change to the base URL or shared headers could reach one client and miss the other. Define that configuration once, with login behaviour unchanged.

fetchCustomer builds two Retrofit clients. Both take their base URL from ConfigDataSource.getParseServer(), and both send X-Parse-Application-Id, then BelvirexConstants.mobileUpdateHeaders, then Authorization. The only difference is the token: the first client carries customerParseAuthToken and is used for a single fetchCustomer() call, while the second carries customerRechargeAuthToken and is stored in rechargeServiceWithCustomerAuthToken. Nothing forces the two header lists to stay equal, so someone who adds a header to one of them can easily forget the other.

I move the construction into a private function, createServiceWithAuthToken, whose only parameter is the token. Extracting just the header list would be smaller, but the base URL and the create call would still be written twice. Building one client and swapping its token later would be a larger change, because the headers are passed in when the client is created. The two clients also have different lifetimes, so I keep them separate. The function is suspend because this construction runs in a suspend function today. The configuration getters are probably plain functions, but I don't want to rely on that.

Suppose the Parse token is "p1" and the customer token is "c1". At present the first header list ends with "Authorization" to "p1" and the second ends with "Authorization" to "c1". With the shared function, the two calls produce exactly those lists, in the same header order, and fetchCustomer still returns "c1". The configuration is still read anew for each client, so the moment at which those values are looked up does not move either.

Both calls stay inside the existing try block, so a failure while building a client is still logged and rethrown as a UserException. SubscriptionsRepository calls fetchCustomer() without arguments and needs no change. A test should pin down that the two requests share a base URL and all headers except Authorization, and that the stored service uses the customer token, not the Parse token.

@@ -101,12 +101,7 @@
             // Temporary client whose headers are the Parse application id, the shared mobile
             // headers, and the user's Parse token as Authorization.
             val customerRechargeResponse =
-                RetrofitHelper.createClient(
-                    baseUrl = ConfigDataSource.getParseServer(),
-                    headers = listOf("X-Parse-Application-Id" to ConfigDataSource.getParseApplicationId()) +
-                        BelvirexConstants.mobileUpdateHeaders +
-                        listOf("Authorization" to customerParseAuthToken),
-                ).create(RechargeService::class.java).fetchCustomer()
+                createServiceWithAuthToken(customerParseAuthToken).fetchCustomer()
 
             val customerRechargeAuthToken = customerRechargeResponse.authToken
                 ?: throw UserException(messageResId = R.string.subscriptions_recharge_error_parse_message)
@@ -120,18 +115,24 @@
             // Same base URL and headers as the first client, except that Authorization now carries
             // the customer token.
             rechargeServiceWithCustomerAuthToken =
-                RetrofitHelper.createClient(
-                    baseUrl = ConfigDataSource.getParseServer(),
-                    headers = listOf("X-Parse-Application-Id" to ConfigDataSource.getParseApplicationId()) +
-                        BelvirexConstants.mobileUpdateHeaders +
-                        listOf("Authorization" to customerRechargeAuthToken),
-                ).create(RechargeService::class.java)
+                createServiceWithAuthToken(customerRechargeAuthToken)
             customerRechargeAuthToken
         } catch (e: Exception) {
             Logger.logError(TAG, e.message, e)
             throw UserException(e.getLocalizedMessage())
         }
     }
+
+    /**
+     * Builds a service on the Parse server that sends the given token as Authorization.
+     */
+    private suspend fun createServiceWithAuthToken(authToken: String): RechargeService =
+        RetrofitHelper.createClient(
+            baseUrl = ConfigDataSource.getParseServer(),
+            headers = listOf("X-Parse-Application-Id" to ConfigDataSource.getParseApplicationId()) +
+                BelvirexConstants.mobileUpdateHeaders +
+                listOf("Authorization" to authToken),
+        ).create(RechargeService::class.java)
 
     override suspend fun fetchChargesAndSubscriptions(): ChargesAndSubscriptions {
         return try {
